A screen can enlarge the touch area of only one button per parent view. Each call to set a touch delegate replaces whatever the parent already had, so enlarging a second button under the same layout silently removes the enlarged area of the first. Panels that want bigger hit areas for several controls sharing a parent cannot have them. All enlarged areas registered on a parent should work together. When areas overlap, the earliest registered one should win. Enlarging the same view again should update its area rather than stack a duplicate.

Today the runnable from getTouchDelegateAction reads the delegate's hit rectangle and grows each side by the clamped margins. It then builds a TouchDelegate and hands it to parent.setTouchDelegate. A View holds a single TouchDelegate, and the comment above the bounds arithmetic says so: a later call replaces an earlier one. That describes the limitation rather than solving it. Any layout that tries to enlarge two buttons sharing a parent keeps only the last one's enlargement.

The fix belongs in this class, because this is the one place that installs touch delegates. I want a small composite delegate that the runnable installs on the parent. Before installing, the runnable asks the parent for its current delegate with getTouchDelegate. If that delegate is already the composite, the new entry is added to it. Otherwise a fresh composite is created. Any foreign delegate the parent already carried is kept as an entry, so nothing that worked before is lost. The composite holds its children in a LinkedHashMap keyed by the delegate view. Registering the same view twice therefore replaces its entry in place, and iteration order stays the registration order.

One alternative is enlarging the parent's hit area once, as a union of all the buttons' rectangles. That cannot work: a single TouchDelegate forwards to a single view, so a tap near button A would still go to whichever view the union belonged to. Another alternative is to forward every event to every child delegate. That would send one ACTION_DOWN to several views when their enlarged areas overlap. It would also rely on each TouchDelegate's internal targeted flag, which is only reliably reset on a new ACTION_DOWN.

So the composite routes by gesture. On ACTION_DOWN it clears its target and offers the event to each child in order. The first child that returns true becomes the target, and the loop stops. Later events in the gesture go only to that target. On ACTION_UP or ACTION_CANCEL the target is cleared. Children that never saw this gesture's ACTION_DOWN never receive its later events. Stale state inside them is therefore harmless, because they only become active again through a fresh ACTION_DOWN, which resets their flag.

The composite extends TouchDelegate so it can be passed to setTouchDelegate. The superclass constructor needs bounds and a view. I pass an empty Rect and the parent, and since onTouchEvent is overridden, the superclass routing is never used. The class is private and static, and nothing outside needs its name. The public methods setTouchDelegate and getTouchDelegateAction keep their signatures. Callers such as the device panels continue to call them exactly as before. The clamping of negative margins is untouched. The only new imports are MotionEvent, LinkedHashMap and Map.

An example with numbers: button A has hit rect (100,180,140,220) and button B has (300,180,340,220), both under one parent, each enlarged by 20 on every side. A's bounds become (80,160,160,240) and B's become (280,160,360,240). Under the present lines, after both runnables execute, only B's TouchDelegate is installed. A tap at (85,165) is outside B's bounds, B's delegate returns false, and A gets nothing unless the tap lands on A itself. Under the new lines, the composite offers that ACTION_DOWN to A's delegate first. It lies inside A's bounds, so A is targeted and receives the rest of the gesture. A tap at (290,200) falls through A's delegate and is claimed by B's.

Edge cases follow from this design. With overlapping enlarged areas, the earlier registration wins, which is predictable. If some other code installs a plain TouchDelegate after ours, the next registration wraps that one, and the earlier composite entries are dropped. That only happens because the other code had already replaced them. A registration that arrives mid-gesture does not disturb the current target.

A test should pin down several things. Two delegates on one parent should both respond inside their own enlarged bounds. A repeated registration for one view should leave exactly one entry with the newer bounds. Move and up events should reach only the delegate that accepted the down.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class works for performing some tasks which are common among all different device type panels.
@@ -79,15 +82,26 @@
 			public void run() {
 				final Rect bounds = new Rect();
 				delegate.getHitRect(bounds);
-				// Negative values clamp to 0, so the touch area only grows. A parent holds one
-				// TouchDelegate, so a later call replaces an earlier one.
+				// Negative values clamp to 0, so the touch area only grows. Delegates registered
+				// on the same parent are kept together; the earliest registered wins on overlap.
 				bounds.top -= Math.max(0, top);
 				bounds.bottom += Math.max(0, bottom);
 				bounds.left -= Math.max(0, left);
 				bounds.right += Math.max(0, right);
 				final TouchDelegate touchDelegate = new TouchDelegate(bounds,
 						delegate);
-				parent.setTouchDelegate(touchDelegate);
+				TouchDelegate current = parent.getTouchDelegate();
+				MultiTouchDelegate multi;
+				if (current instanceof MultiTouchDelegate) {
+					multi = (MultiTouchDelegate) current;
+				} else {
+					multi = new MultiTouchDelegate(parent);
+					if (current != null) {
+						multi.put(null, current);
+					}
+				}
+				multi.put(delegate, touchDelegate);
+				parent.setTouchDelegate(multi);
 			}
 		};
 	}
@@ -101,4 +115,44 @@
 				"yyyy/MM/dd HH:mm:ss:SSS");
 		return df.format(new Date());
 	}
+
+	/**
+	 * Forwards touch events to several delegates of one parent view. The first delegate
+	 * that accepts ACTION_DOWN receives the rest of that gesture.
+	 */
+	private static class MultiTouchDelegate extends TouchDelegate {
+		private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+		private TouchDelegate target;
+
+		MultiTouchDelegate(View parent) {
+			super(new Rect(), parent);
+		}
+
+		void put(View view, TouchDelegate touchDelegate) {
+			delegates.put(view, touchDelegate);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction();
+			boolean handled = false;
+			if (action == MotionEvent.ACTION_DOWN) {
+				target = null;
+				for (TouchDelegate touchDelegate : delegates.values()) {
+					if (touchDelegate.onTouchEvent(event)) {
+						target = touchDelegate;
+						handled = true;
+						break;
+					}
+				}
+			} else if (target != null) {
+				handled = target.onTouchEvent(event);
+			}
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				target = null;
+			}
+			return handled;
+		}
+	}
 }
